A value saved before MMKV is ready goes to DataStoreHelper, but once MMKV is ready every read goes only to MMKVHelper, so the saved value seems lost and the caller gets its default. Reads made after MMKV is ready should still return such a value when MMKV has nothing under that key. This should hold for all typed reads and the generic one. A value MMKV already holds must keep winning, even if it equals the default. Clearing the data once MMKV is ready must also remove the early values, so that they cannot come back.

Every read here asks MMKVHelper.hasInit() and then talks to exactly one store. When the answer is true, the call is MMKVHelper.getData(key, default); when it is false, it is DataStoreHelper.getData(key, default). The comment on the putters says writes use the same test, and that a value is read back through the same store only while the MMKV state stays the same. So the gap is known and described, but nothing closes it.

The cause is that the ready branch never looks at the other store. Suppose putBooleanData("guide_done", true) runs while hasInit() is false. The value lands in DataStoreHelper. Later hasInit() turns true and getBooleanData("guide_done", false) runs. Under the present lines that becomes MMKVHelper.getData("guide_done", false), MMKV has no such key, and the caller gets false. The true is still stored, but no read can reach it while MMKV is ready.

This matters because of what goes through this object. Callers keep "already shown" flags, display counters and a guide result in it, and for those a silent return to the default means a dialog shown again or a count restarted. There is no error to notice, only behaviour that depends on whether the write came before or after MMKV start-up.

The smallest fix that gets the precedence right is to let the DataStoreHelper value serve as the default of the MMKVHelper read. In the ready branch I first read DataStoreHelper with the caller's default, then hand that result to MMKVHelper as its default. If MMKV holds the key, its own value comes back. If not, the early value comes back, and if neither store has anything, the caller's default passes through both. For the example, the inner read gives true, the outer read becomes MMKVHelper.getData("guide_done", true), and the caller gets true.

The tempting alternative is to read MMKVHelper with the caller's default and go to the other store only when the result equals that default. That is wrong, because a stored value may equal the default. Take an early counter of 3 in DataStoreHelper, a later 0 in MMKV, and a read with default 0. The comparison would treat the 0 as missing and return 3. With the nested default the inner read gives 3, MMKV has the key, and the answer is 0, as it is today. Callers here do reset counters by writing 0 and strings by writing "", so this is a case that really occurs.

I also consider copying the early value into MMKVHelper on the first read that finds it. The calls this object uses give no way to tell a missing key from a stored value equal to the default, so such a copy would write plain defaults into MMKV as though somebody had saved them. A read that writes is also a surprise for callers. Leaving the value where it is and consulting it on demand avoids both problems and changes no stored data on a read.

One limit stays, and I want the comments to be honest about it. If MMKV already holds a value for a key from earlier use, and a newer value is written before MMKV is ready, the older MMKV value still wins afterwards. That is what happens today too. Settling it would need some record of which write came last, which is a larger change than closing the gap for keys MMKV does not know. The rule I implement is simple to state: MMKV wins when it has the key.

The typed getters all repeat the same two-branch expression as the generic getData. Adding the fallback to each of them would mean seven copies of a rule whose argument order matters. I would rather put the rule in getData and have the six typed getters call it with their own types. Since getData is inline with a reified T, a call from getIntData fixes T as Int, so the helpers still receive a concrete type, and the overrides remain ordinary non-inline methods that satisfy the interface.

Signatures, parameter names and the inferred return style stay as they are, including defaultValue in getStringData. Java callers that go through INSTANCE keep the same methods. The generic getData keeps its shape as well; it is public and inline and its body already uses both helpers, so the nested call asks for no new visibility. Code that inlines it has to be recompiled to pick up the fallback, which a normal build of the program does.

clearData has to change along with the reads. At present it clears only the store selected at call time. With the fallback in place, clearing MMKV alone would leave the early true for "guide_done" in DataStoreHelper, MMKV would be empty, and the next read would bring the value back. That is worse than today, because a clear would make an older value reappear. So a clear made when MMKV is ready empties both stores.

Before MMKV is ready, clearData still clears only DataStoreHelper, since MMKVHelper is not usable at that moment. I write this as a conditional MMKVHelper.clearData() followed by an unconditional DataStoreHelper.clearData(), which covers both states without repeating a call. The visible difference is that early values no longer survive a clear made after start-up, which is what someone asking to clear the data expects.

The fallback has a price: each read in the ready state now also reads DataStoreHelper, even when MMKV has the key, because the default must be known before the outer call. These are small preference lookups, so I accept that in exchange for correct precedence. It also means DataStoreHelper has to be usable after MMKV is ready. It already serves the early calls, so it probably is, but its set-up still has to be checked for a start-up path where MMKV is ready from the first call. Whether its clearData finishes before returning is worth checking at the same time.

Several comments become false and need to follow. The file header says reads made after MMKV is ready go through MMKVHelper, the note in clearData says the other store is not touched, and the putter comment says a value is read back only while the state stays the same. The note on the typed getters should point to the generic getData, and that one should explain why the DataStoreHelper result is passed as the default, so nobody later turns it into a comparison.

A test should drive both states of hasInit(). It should write early and read late for each typed getter and the generic one, expecting the early value. It should pin that an MMKV value equal to the default beats a different early value, such as 0 over 3, and that a key in neither store returns the caller's default. Last, it should write early, clear once MMKV is ready, and expect the default from the next read.

@@ -2,7 +2,9 @@
  * Routes every typed read, write and clear to MMKVHelper when MMKVHelper.hasInit() reports it is
  * ready, and to DataStoreHelper otherwise. The check runs again on each call, so the store that
  * answers depends on the MMKV state at that moment. Values written before MMKV is ready go through
- * DataStoreHelper, and reads made after it is ready go through MMKVHelper.
+ * DataStoreHelper. Reads made after it is ready prefer the value in MMKVHelper and fall back to the
+ * one in DataStoreHelper when MMKVHelper has nothing under the key. A clear made after it is ready
+ * empties both stores.
  */
 package com.bribelia.module_business_base.sharedpreference
 
@@ -11,69 +13,53 @@
 
 object SharedPreferenceHelper : SharedPreferenceCallback {
     override fun clearData() {
-        // Only the store selected at call time has clearData called; the other store is not
-        // touched.
-        if (MMKVHelper.hasInit()) MMKVHelper.clearData() else DataStoreHelper.clearData()
+        // Reads fall back to DataStoreHelper, so it is cleared in either state. Otherwise a value
+        // left there would show up again as soon as MMKVHelper is empty.
+        if (MMKVHelper.hasInit()) MMKVHelper.clearData()
+        DataStoreHelper.clearData()
     }
 
     /**
      * Each typed override fixes the value type, which lets the interface be met by ordinary
-     * non-inline methods that delegate to the helpers' generic getData.
+     * non-inline methods. They all delegate to the generic getData of this object, so the choice of
+     * store and the fallback are the same for every type.
      */
-    override fun getBooleanData(key: String, default: Boolean) =
-        if (MMKVHelper.hasInit()) MMKVHelper.getData(key, default) else DataStoreHelper.getData(
-            key,
-            default
-        )
+    override fun getBooleanData(key: String, default: Boolean) = getData(key, default)
 
-    override fun getDoubleData(key: String, default: Double) =
-        if (MMKVHelper.hasInit()) MMKVHelper.getData(key, default) else DataStoreHelper.getData(
-            key,
-            default
-        )
+    override fun getDoubleData(key: String, default: Double) = getData(key, default)
 
 
-    override fun getFloatData(key: String, default: Float) =
-        if (MMKVHelper.hasInit()) MMKVHelper.getData(key, default) else DataStoreHelper.getData(
-            key,
-            default
-        )
+    override fun getFloatData(key: String, default: Float) = getData(key, default)
 
 
-    override fun getIntData(key: String, default: Int) =
-        if (MMKVHelper.hasInit()) MMKVHelper.getData(key, default) else DataStoreHelper.getData(
-            key,
-            default
-        )
+    override fun getIntData(key: String, default: Int) = getData(key, default)
 
 
-    override fun getLongData(key: String, default: Long) =
-        if (MMKVHelper.hasInit()) MMKVHelper.getData(key, default) else DataStoreHelper.getData(
-            key,
-            default
-        )
+    override fun getLongData(key: String, default: Long) = getData(key, default)
 
     /**
      * The function is inline with a reified T, so T is known at each call site and passed on to
-     * the chosen helper's getData. Because it is public and inline, its body is compiled into
+     * the helpers' getData. Because it is public and inline, its body is compiled into
      * callers, so both helpers must stay accessible to them.
+     *
+     * Once MMKV is ready, the value from DataStoreHelper is passed to MMKVHelper as the default. A
+     * value written before MMKV was ready is therefore still found, while any value MMKVHelper holds
+     * wins, even one that equals the caller's default.
      */
     inline fun <reified T> getData(key: String, default: T) =
-        if (MMKVHelper.hasInit()) MMKVHelper.getData(key, default) else DataStoreHelper.getData(
-            key,
-            default
-        )
+        if (MMKVHelper.hasInit()) {
+            MMKVHelper.getData(key, DataStoreHelper.getData(key, default))
+        } else {
+            DataStoreHelper.getData(key, default)
+        }
 
 
-    override fun getStringData(key: String, defaultValue: String) =
-        if (MMKVHelper.hasInit()) MMKVHelper.getData(key, defaultValue) else DataStoreHelper.getData(
-            key,
-            defaultValue
-        )
+    override fun getStringData(key: String, defaultValue: String) = getData(key, defaultValue)
 
     /**
-     * Writes use the same hasInit test as reads, so a value written here is read back through the
-     * same store only while the MMKV state stays the same.
+     * Writes use the same hasInit test as reads and go to one store only. A value written before
+     * MMKV is ready stays in DataStoreHelper, and later reads find it there as long as MMKVHelper
+     * has no value of its own for the key.
      */
     override fun putBooleanData(key: String, value: Boolean) {
         if (MMKVHelper.hasInit()) {
